Once the pay adapter is built there is no way to change the payment methods it shows. If the available methods are refreshed while the pay screen is open, the screen has to build a fresh adapter, and the user's choice is lost: nothing is marked, and confirming silently pays with whichever method comes first. The adapter should accept a new list of methods in place, keep the user's choice when the new list still offers it, and redraw. Callers should also be able to tell whether a method was really chosen or only falls back to the first.

The adapter keeps a reference to the caller's ArrayList of PayMethodType and stores the selection as a flag on those objects. changeItemSeleted clears every flag, sets the one at the given position and calls notifyDataSetChanged. onSeleted walks the list in order and returns the first flagged method, or payMethods.get(0) when none is flagged. The list reference is assigned once in the constructor and nothing ever replaces it.

That single assignment is the gap. The pay fragments build the adapter once from their payMethods, call changeItemSeleted from row clicks, and pass onSeleted to the activity's pay. If the set of methods changes while the screen is up, the only option is to throw the adapter away and build another over the new list. The new list's objects carry whatever flags they came with, and if they carry none, onSeleted quietly answers with the first method. The user chose one method, the rows show nothing chosen, and pay goes ahead with a different one.

Here is a concrete case. The adapter shows A and B, and the user taps A, so A is flagged. A refreshed list arrives as B' and A', new objects where A' has the same shown name as A. With a new adapter built over it, no row is highlighted and onSeleted returns B'. What I want instead is for A' to be flagged, the landscape row to turn white or the portrait icon to switch to the selected picture, and onSeleted to return A'.

So I am adding a public setPayMethods that takes the new ArrayList, works out what is selected now, finds that method in the new list, clears every flag on the new list, flags the match if there is one, swaps the reference and calls notifyDataSetChanged. getView already reads everything from payMethods.get(position), and getCount reads payMethods.size(), so once the reference is swapped and the list is told to rebind, the rows draw from the new data without any change to getView.

Matching needs a rule. The same object is the strongest signal. It is what happens when the caller changes its own list and hands the same objects back, or even the same ArrayList. So identity is checked first. Refreshed data usually means new objects, though, and the only field this adapter already reads that names a method to the user is getShowName. So the fallback is the first method whose shown name is equal. For the comparison I use TextUtils.equals from android.text, which treats two nulls as equal and needs no manual null handling. I am assuming getShowName returns a string, which its use in setText makes likely. The lookup lives in a private static indexOfMatch, returns -1 for a null target or when nothing matches, and runs the identity pass over the whole list before the name pass. That way a later identical object wins over an earlier object that merely shares its name.

I considered moving the selection off the model and into an int index held by the adapter. That would make a swap trivial. But the file's header states outright that flags set here show in the caller's list, and the fragments and anything else reading isSelected may rely on that. Replacing flags with an index would change what callers observe, so the selection stays on the objects and the new method writes flags the same way changeItemSeleted does.

Another option was to leave the new list's own flags alone when nothing is selected now. I prefer one simple rule that the javadoc can state: every flag on the incoming list is rewritten. A stale flag left by earlier use of those objects cannot then produce a selection the user never made. The outgoing list's flags are not touched, so a caller holding on to it still sees what was chosen there. The one exception is when the same ArrayList is passed back in, since then old and new are one list, and the javadoc says that.

The second half of the need is telling a real choice from the fallback. onSeleted cannot do that, because it returns get(0) in both the "first is chosen" case and the "nothing is chosen" case. I am adding getSelectedPosition, which returns the index of the first flagged method in list order or -1. onSeleted becomes a thin wrapper: it takes that index, or 0 when it is negative, and calls payMethods.get. That keeps its results exactly as they are today. It returns the first flagged method in list order, falls back to the first method, and on an empty list it still reaches get(0) and throws IndexOutOfBoundsException, as its javadoc already says. setPayMethods uses the same helper to find the current selection, so there is one loop over the flags and not three.

Here is how the example runs under the new lines. Before the swap, getSelectedPosition over [A, B] returns 0, so the current method is A. indexOfMatch over [B', A'] finds no identical object, then finds A' at index 1 by name. All flags on B' and A' are cleared, A' is set, the reference moves to the new list and the rows rebind. getSelectedPosition now returns 1 and onSeleted returns A'. If the new list were [C, D], with no name equal to A's, the match would be -1, nothing would be flagged, getSelectedPosition would return -1, and onSeleted would fall back to C, the same fallback it has always had. A caller can now check for -1 and ask the user to choose before paying.

Some edge cases. If nothing is selected before the swap, the current method is null, indexOfMatch returns -1 at once, and the new list ends up fully cleared. If two new entries share A's name, the first one in list order wins. An empty new list is accepted. getCount then reports zero, getSelectedPosition returns -1, and onSeleted throws as it would have with an empty list from the constructor. A null new list is not something callers pass today, and I am not adding a guard for it.

changeItemSeleted needs no new logic, because it already works through payMethods. Its javadoc says position must be within the list, and after this feature that means the list currently shown, not the one from the constructor, so I reword it. The field gets a comment saying it starts as the caller's list, is replaced by setPayMethods and is never copied. The file header gets a sentence about the swap and the carried-over choice, so the description of where the selection lives stays accurate.

The only new import is android.text.TextUtils, placed between android.graphics and android.view. Nothing the fragments call changes signature. The constructor, changeItemSeleted and onSeleted keep their names and results. getItem still returns the boxed position and getView is untouched.

Tests should cover several things. Selecting A and then swapping in a list with a renamed-equal A' leaves exactly A' flagged, and onSeleted returns it. Passing back the same ArrayList keeps the same object selected. A stale flag on the incoming list is cleared when the current choice is not offered. getSelectedPosition returns -1 after clearSeleted, while onSeleted still returns the first method. The old list's flags are unchanged after a swap to a different list. An empty list still makes onSeleted throw IndexOutOfBoundsException.

@@ -4,12 +4,15 @@
  * runtime, and paints each row from the model's icon, name and selected flag. The selection lives
  * on the PayMethodType objects themselves: changeItemSeleted clears every flag, sets one and
  * rebinds the list, and onSeleted reads the choice back. The adapter holds the caller's list
- * itself, so flags set here show in that list too.
+ * itself, so flags set here show in that list too. setPayMethods swaps in a fresh list and carries
+ * the current choice over to it when the fresh list still offers that method, and
+ * getSelectedPosition tells a real choice apart from the first-method fallback of onSeleted.
  */
 package com.galvafen.sdk.p.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class GalvaFenPayAdapter extends BaseAdapter {
 
+    // The list currently shown; it starts as the caller's list and is replaced by setPayMethods,
+    // never copied, so selection flags always land on the objects the caller handed in.
     private ArrayList<PayMethodType> payMethods;
     private Activity mActivity;
 
@@ -96,7 +101,7 @@
 
     /**
      * Passing false leaves no method selected, since every flag has just been cleared; position
-     * must be within the list or get throws.
+     * must be within the list currently shown or get throws.
      */
     public void changeItemSeleted(boolean isSelected, int position) {
         clearSeleted();
@@ -113,17 +118,67 @@
     }
 
     /**
+     * Returns the row of the first selected method in list order, or -1 when none is selected,
+     * so callers can tell a real choice from the fallback onSeleted gives.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first selected method in list order; with none selected it falls back to the
      * first method, and on an empty list get(0) throws IndexOutOfBoundsException.
      */
     public PayMethodType onSeleted() {
-        for (PayMethodType payMethodType : payMethods) {
-            if (payMethodType.isSelected()) {
-                return payMethodType;
+        int selectedPosition = getSelectedPosition();
+        return payMethods.get(selectedPosition >= 0 ? selectedPosition : 0);
+    }
+
+    /**
+     * Replaces the methods the list shows and rebinds every row. If a method is selected now and
+     * the new list offers it again, matched first as the very same object and then by an equal
+     * shown name, that entry becomes the only selected one; otherwise the new list ends up with
+     * nothing selected. Every flag on the new list is rewritten, so a selection it arrived with
+     * does not survive, while the flags on a different old list are left untouched.
+     */
+    public void setPayMethods(ArrayList<PayMethodType> newMethods) {
+        int currentPosition = getSelectedPosition();
+        PayMethodType current = currentPosition >= 0 ? payMethods.get(currentPosition) : null;
+        int keptPosition = indexOfMatch(newMethods, current);
+        for (PayMethodType payMethodType : newMethods) {
+            payMethodType.setSelected(false);
+        }
+        if (keptPosition >= 0) {
+            newMethods.get(keptPosition).setSelected(true);
+        }
+        this.payMethods = newMethods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where target sits in methods: the same object wins, and failing that the first method
+     * whose shown name equals target's. Returns -1 for a null target or when neither matches.
+     */
+    private static int indexOfMatch(ArrayList<PayMethodType> methods, PayMethodType target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i) == target) {
+                return i;
             }
         }
-
-        return payMethods.get(0);
+        for (int i = 0; i < methods.size(); i++) {
+            if (TextUtils.equals(methods.get(i).getShowName(), target.getShowName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
